The currency screen always lists every stored currency, grouped under letters, and offers no way to narrow it. Someone who knows they want the Egyptian pound, or only knows the code EGP, has to scroll to the right letter and read through it. Please add a search field in the action bar that narrows the list as the user types, by name or code, ignoring case, accents and word order. Letters with no match should disappear, and clearing the field should bring everything back. The search should survive rotation, and a search without matches must not trigger a new download.

Today the list is all or nothing. `loadCurrencies` sorts the stored currencies, keeps them in `this.currencies`, and if there is at least one it builds a `SectionedListAdapter` from the whole list and hands it to `listView`. Every currency that comes out of the iterator goes into a section, and nothing on the way there asks whether the user is interested in it. Scrolling is the only tool, and that is slow for anyone who already knows the name or the three-letter code.

The obstacle to adding a search is that loading and displaying are one method. If I filter by calling `loadCurrencies` on every keystroke, each letter typed repeats the loading and sorting, although `this.currencies` already holds the sorted result. So I want the display half as its own step that works from that field, with `loadCurrencies` calling it once after sorting and the search field calling it whenever the text changes.

The split has to respect the existing branch on `this.currencies.size() > 0`. That test decides between showing the list and asking the REST service, and it looks at the full list. I keep it on the full list and let the new `showCurrencies` report the outcome: true when there are loaded currencies, even if the search leaves none of them visible, and false when nothing is loaded. Only `loadCurrencies` reacts to false, by enqueuing the same `CurrencyLoadCallback` as now. If the decision rested on the filtered result instead, a typo would look like an empty database and start a download.

`CurrencyLoadCallback` calls `loadCurrencies` again on the activity, so that method keeps its name, visibility and signature. It also gives a good answer for someone who types while the first download is running: `showCurrencies` returns false and leaves the list alone, the typed text is remembered, and when the callback runs `loadCurrencies` again the freshly loaded currencies are filtered by it straight away.

For the filtering itself I skip non-matching currencies inside the grouping loop, before the section key is computed. A letter only gets an entry in `courseMap` when a currency reaches that point, so letters without matches vanish without any extra cleanup. The alternative is to add a filter to the adapters, but then the sectioned adapter would have to hide headers and translate positions, which is far more work than rebuilding a short list.

Rebuilding also suits the click handling. `CurrencySelectListener` goes through `activity.adapter.sections` to work out what was picked, so what matters is that the `adapter` field and the adapter in `listView` are the same object. Since `showCurrencies` assigns the field and then passes it to `setAdapter`, a tap on a filtered row is resolved against the filtered sections. I avoid putting a text box in the list as a header view for the same reason: it would probably shift the positions that the listener receives.

Matching works on the display name and the code joined by a space, and each word of the search must occur somewhere in that text. Take three stored currencies whose English names are Euro, Egyptian Pound and US Dollar. At present they always appear as two under E and one under U. With the new code, typing "eg" compares against "euro eur", "egyptian pound egp" and "us dollar usd", so only Egyptian Pound remains, under E, and the U section is gone. Typing "dollar us" leaves just US Dollar, because both words occur and their order is irrelevant. Typing "usd" gives the same single row through the code.

I compare words rather than the whole phrase because names put the country and the unit in an order that differs between languages, and people rarely remember which comes first. Both sides go through the same folding: decompose with `Normalizer`, drop the combining marks, lowercase with `Locale.ENGLISH`. A fixed locale matters here, since lowercasing with a Turkish default would turn a capital I into a dotless letter and make codes such as INR unreachable from a plain "inr". The section key keeps its own default-locale uppercasing, which is a separate matter of presentation.

The empty search needs no special case. Splitting an empty string gives one empty word, and every string contains the empty string, so all currencies match and the sections come out as they do today. A search made only of spaces is trimmed to the same thing. That is also why the query field starts as an empty string rather than null: the very first call from `onCreate` then shows the full list.

The field goes into the action bar as a platform `SearchView`, created in `onCreateOptionsMenu` with the action bar's themed context so its colours fit. Building it in code avoids a new menu resource, and the platform already has a translated "Search" string for the hint and title. I ask for it to be shown always, because a search view tucked into the overflow menu is of no use. Submitting from the keyboard only clears the focus, as the list is already filtered by then.

For rotation I save the text in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`, so it is in place before anything is loaded. When the menu is created with a remembered query, the view is opened and given the text before the text listener is attached. With the listener attached first, putting the text back would rebuild the list a second time for nothing. I declare the override public, like the others here, which compiles whichever visibility the base class uses.

Two things deserve a check on a device. A search with no match gives `listView` a `SectionedListAdapter` to which no section was ever added. That probably just counts zero rows, but so far at least one section has always been added before the adapter is attached, so this state is new. The screen is then simply blank below the field; a "nothing found" message would need new translated text, and I leave it out. I also expect the base activity to leave the options menu alone, which still has to be confirmed.

Tests should pin down the matching first: a name fragment, a code in lower case, swapped words, an accented name typed without accents, and an empty or blank query returning everything. Beyond that, a query without matches on a filled database must enqueue no request, while an empty database still enqueues one. Finally, recreating the activity with saved text should show the same filtered sections with the field open, and clearing it should restore the full list in its usual order.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import app.ui.CurrencyAdapter;
 import app.ui.SectionedListAdapter;
@@ -24,6 +26,7 @@
 import com.soltator.databasemanager.vivinomodels.DbCurrency;
 import com.soltator.views.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -48,6 +51,11 @@
      */
     public String currencyCode;
     public ArrayList<Currency> currencies;
+    private static final String STATE_SEARCH_QUERY = "SearchQuery";
+    /**
+     * The text typed in the search field; empty when the whole list is shown.
+     */
+    private String searchQuery = "";
 
     public final void loadCurrencies() {
         Locale locale = LocaleProvider.getInstance().getLocale();
@@ -63,6 +71,19 @@
         // the system default.
         Collections.sort(currencies, new SortComparator2(locale, 1));
         this.currencies = currencies;
+        if (!showCurrencies()) {
+            // Reached only when the database has no currencies; the network result is handled by the
+            // callback.
+            SessionManager.getInstance().getRestService().getDbCurrencies().enqueue(new CurrencyLoadCallback(this));
+        }
+    }
+
+    /**
+     * Fills the list with the loaded currencies that match the search, grouped into sections.
+     * Returns false, leaving the list as it is, when no currencies are loaded at all; a search
+     * without matches shows an empty list and still returns true.
+     */
+    private boolean showCurrencies() {
         if (this.currencies.size() > 0) {
             adapter = new SectionedListAdapter(this);
             adapter.sectionTextSize = 16;
@@ -72,6 +93,9 @@
             Iterator it = this.currencies.iterator();
             while (it.hasNext()) {
                 Currency currency = (Currency) it.next();
+                if (!matchesSearch(currency)) {
+                    continue;
+                }
                 // Uppercases the first character of the display name with the default locale, so
                 // currencies sharing an initial share a key.
                 String key = String.valueOf(currency.getDisplayName().charAt(0)).toUpperCase();
@@ -91,11 +115,66 @@
             }
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            return;
-        }
-        // Reached only when the database has no currencies; the network result is handled by the
-        // callback.
-        SessionManager.getInstance().getRestService().getDbCurrencies().enqueue(new CurrencyLoadCallback(this));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every word of the search occurs in the currency's display name or code. An
+     * empty search is a single empty word, which occurs everywhere, so it matches all currencies.
+     */
+    private boolean matchesSearch(Currency currency) {
+        String searchable = fold(currency.getDisplayName() + " " + currency.getCurrencyCode());
+        for (String word : fold(searchQuery).trim().split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so a search typed without them still matches.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        // Set after the query is put back, so restoring it does not build the list a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showCurrencies();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -108,6 +187,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the currencies are loaded, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         setContentView(R.layout.select_currency);
         currencyCode = getIntent().getStringExtra("CurrencyCode");
         // Falls back to a string resource when the extra is missing or empty.
